Picking a certificate crashes the screen when no public metadata was passed in and the current user has not been delivered yet. The metadata is built from that user, and reading it too early throws, so a quick tap on a slow load is enough to bring the app down. A certificate picked that early should open once the user arrives, with the same metadata it would have had if the user had been there from the start. If several are picked while waiting, only the latest should open. Selections made when the metadata or the user is already available must behave as they do today.

The metadata for the viewer has two sources. If publicCertificateMetaData is already set, showCertificate uses it as it is. If it is null, showCertificate builds a PublicUserCertificateMetaData from user. That property is a lateinit var which only setUser assigns, when userLiveData delivers a value. Nothing in showCertificate checks that this has happened, and the comment on the property even says that a read before assignment throws.

The cause is therefore an ordering assumption between two independent sources. A selection reaches the fragment through certificateLiveData and the user through userLiveData, and nothing makes the second arrive before the first. A tap made while the user is still loading reaches user.name first. There may be a second way in: if the view model outlives the fragment and certificateLiveData is a plain LiveData, a recreated fragment can receive the last selection again before the user. That depends on the view model and still has to be checked, but the remedy is the same. The pager adapter passes its metaData into newInstance, and that value is probably null when people look at their own certificates, so the path that needs user is likely an ordinary one.

Take a fragment with null metadata and a certificate with the subject "Algebra", picked before any user has arrived. Today the null check passes, user.name is evaluated, and an UninitializedPropertyAccessException is thrown before startActivity is reached. With the new code the user is seen to be null, the selection is stored and showCertificate returns. When setUser then receives a user named "Learner", it assigns the user, takes the stored selection and calls showCertificate again, which builds the metadata with the name "Learner" and starts the viewer for "Algebra".

The smallest way to stop the crash would be to pass null metadata to the viewer when the user is missing. The viewer already gets null for a user without a name, so it would probably cope. I do not want that, because the same certificate would then open with or without the owner's details depending on how fast the tap was. Ignoring the tap is no better, since the person would have to guess that a second try works. Waiting for the user gives the result that the selection would have had anyway.

I make user nullable, with null meaning that none has arrived. I keep the whole Resource as the pending value instead of the certificate inside it, because setUser can then hand it straight back to showCertificate. The launch code stays in one place, and the replayed selection follows the same path as a direct one. In showCertificate I copy user into a local value, because Kotlin does not smart-cast a mutable property.

There is a single pending slot, so a second early pick replaces the first and only the latest certificate opens. setUser clears the slot before it calls showCertificate, so a later update from userLiveData does not open the same certificate again. The replay cannot put the selection back in the slot either, because user is non-null by then. A user without a name is still different from no user at all: the metadata stays null, the viewer opens with null, and the next selection tries the build again, as it does now.

When metadata came in, the user is never consulted, so such a selection opens at once whether or not a user has arrived. One limit remains: if userLiveData never delivers anything, the early pick stays unopened. That is quieter than a crash, and telling the person that loading failed is a separate matter. The property comment and the header comment also have to change, since the first would be false and the second would not mention the wait.

A test should deliver a selection before the user, with null metadata, and check that no activity starts until the user arrives and that exactly one starts then, carrying that user's name. It should also cover two early selections, where only the second opens, and a second user delivery, which must open nothing. Two more cases should pin what stays the same: a selection with metadata passed in and no user, and a user whose name is null.

@@ -3,8 +3,9 @@
  * there are none, and opens the certificate viewer for a picked item. A selection in the adapter
  * goes to the view model's postCertificate, which posts to certificateLiveData. The fragment
  * observes that, starts CertificateActivity and then logs the subject. The current user arrives
- * through userLiveData and is kept for building public metadata. Arguments are expected under the
- * keys that newInstance writes.
+ * through userLiveData and is kept for building public metadata. A selection that needs the user
+ * before it has arrived waits, and is opened once it does. Arguments are expected under the keys
+ * that newInstance writes.
  */
 package certificate.course
 
@@ -42,10 +43,15 @@
      */
     private var publicCertificateMetaData: PublicUserCertificateMetaData? = null
     /**
-     * Assigned from userLiveData; showCertificate reads it only when no metadata came in, and a
-     * read before assignment throws.
+     * Assigned from userLiveData and null until the first user arrives; showCertificate reads it
+     * only when no metadata came in.
      */
-    private lateinit var user: AppUser
+    private var user: AppUser? = null
+    /**
+     * The latest selection that could not be opened because its metadata has to be built from a
+     * user that has not arrived yet. setUser clears it and opens it.
+     */
+    private var pendingSelection: Resource? = null
 
     override fun getScreenName(): String = "CourseCertificateFragment"
 
@@ -104,8 +110,15 @@
             // If no metadata came in, it is built from user; a user without a name leaves it null,
             // so the viewer gets null and the build is tried again on the next selection.
             if (publicCertificateMetaData == null) {
-                publicCertificateMetaData = user.name?.let { name ->
-                    PublicUserCertificateMetaData(user.userId, name, user.profilePicUrl)
+                val currentUser = user
+                if (currentUser == null) {
+                    // The user is still on its way, so the selection waits for setUser. A later
+                    // selection replaces an earlier one.
+                    pendingSelection = resource
+                    return
+                }
+                publicCertificateMetaData = currentUser.name?.let { name ->
+                    PublicUserCertificateMetaData(currentUser.userId, name, currentUser.profilePicUrl)
                 }
             }
             startActivity(
@@ -124,6 +137,11 @@
 
     private fun setUser(user: AppUser) {
         this.user = user
+        // Cleared before it is opened, so that a later user update does not open it again.
+        pendingSelection?.let { selection ->
+            pendingSelection = null
+            showCertificate(selection)
+        }
     }
 
     private fun onCertificateSelected(data: UserCertificate) {
